A theme update that fails halfway costs the user the theme they already had. The stored version is reset and the background file overwritten before the foreground has been fetched, so one failed download turns a working theme off. Keep the current theme in use until both new images are ready, then switch to them together and only then make the cover page due again. If the downloader is used directly, fetched images must not reach the theme files before that switch. A recorded image URL should also count as downloaded only while its file still exists.

The job destroys the old theme before it knows whether it can build the new one. Its first action inside the try block is `PreferenceUtils.setThemeVersion(0)`, followed by resetting `coverPageLastShownTime`, and only then does it start downloading. The existing comment gives the reason: image files must never be in an inconsistent state. That goal is right, but the reset comes far too early, because most of what can go wrong is in the network and decoding work that follows.

The second half of the cause is in `download`, which passes the theme file itself to `saveBitmapToFile`. As soon as the background image has been fetched, the old background is overwritten. If the foreground then fails, the directory holds a new background next to an old foreground, and version 0 is the only thing that stops this pair from being used. So I cannot simply move the version reset further down; the files have to stay untouched as well.

Take a stored version of 3 with saved URLs ending in a.png and b.png, and a server that now offers version 4 with c.png and d.png. Suppose d.png cannot be fetched. Under the present lines the version is 0, the background file contains c.png, the foreground file still contains b.png, and the saved URL set is still a.png and b.png. The user has no theme until a later run succeeds.

That state has a further consequence. If the server goes back to a.png and b.png, `existingImageUrls.contains(imageUrl)` is true for both, nothing is fetched, and the theme is committed with c.png as its background. The URL set claims something about the files that stopped being true when the first one was overwritten.

The solution is to write each fetched image to a staging file beside its theme file and to move both into place once both `download` calls have returned true. In the same example the new lines leave version 3, both old files and the URL set a.png and b.png exactly as they were. Since the stored version is still older than the server's, the next run will probably try again, although that depends on the version check earlier in `onHandleWork`.

I considered holding both scaled bitmaps in memory and saving them at the end. That needs no extra files, but it keeps two screen-sized bitmaps alive at once, and a failure while writing the second one would still leave a mixed pair. Staging files put the PNG compression, which can also fail, before the point of no return. What remains afterwards is two renames. The staging file takes the theme file's own parent directory, so the move stays within one file system, and a rename there replaces the existing target on Android.

The switch itself still needs the version 0 protection, because two renames are not one atomic step. So the version is reset immediately before `install`, and I also store an empty URL set at that point. If the process dies between the two renames, or the second one fails, the next run finds no recorded URLs and fetches both images instead of trusting a mixed pair. The real URL set is saved after `install`, still ahead of `updateCoverImage`. An empty set is an ordinary value for that preference, so its stored format does not change.

`coverPageLastShownTime` moves to the same place. Its comment says it makes the cover page appear for the updated images, and when the update fails there are no updated images. If it stayed at the top, every failed attempt would probably bring the old cover page up again now that the old theme survives.

Empty URLs need separate care. When a URL is null or empty, `download` deletes the theme file and returns false, and the comment there says this is meant to make `hasThemeImages` false. This is the server's setting and not a failed transfer, so keeping the old theme would be wrong. I therefore reset the version before the downloads start if either URL is empty. I do the same when `hasThemeImages` is already false, because there is then no complete theme to preserve and a non-zero version beside missing files would only mislead.

Deleting that file also exposes a gap in the skip logic. Suppose the background URL becomes empty and later returns to a.png. The saved set still contains a.png, so the present condition yields true although the file is gone, and the job commits a theme without a background. With `file.exists()` added to the condition, the image is fetched again. The check matters more now, since a skipped image has no staging file and `install` relies on its theme file already being there.

Staging files must not pile up after failures. `ThemeFileDownloader` becomes `Closeable`, and `use` in `onHandleWork` deletes whatever was not moved, whether the run ends with false or with an exception. Each staging file is recorded before it is written, so a partial one is found too. If the process is killed, a leftover can survive, but its name is fixed, so the next fetch of that image overwrites it. A cleanup failure is only logged, because it does no harm to the theme.

For other code, `download` keeps its signature and its Boolean result, but true now means that the image is ready and not that the theme file has been replaced. Any direct user of the nested class would have to call `install` as well, which is worth checking. `ThemeManager` starts the job through `enqueueWork` with the application context, and that call is unaffected.

One limitation stays. The saved URLs form a plain set, so it does not record which image was the background and which the foreground. If the server swaps the two URLs, both are still skipped. Fixing that would mean changing what is stored, which is a separate decision.

A test should pin down the failing foreground first: version, cover page time, saved URLs and both theme files unchanged, and no staging file left. Next come a successful run that replaces both files and stores the new URLs, a failed move that leaves version 0 and an empty URL set, an empty background URL that still turns the theme off, and a recorded URL with a missing file that is fetched again. A version bump with unchanged URLs is also worth a case, since nothing is staged there and the commit must still go through.

@@ -1,12 +1,14 @@
 /*
  * Runs as a background job that fetches the cover image settings from the server, downloads both
- * images scaled to the screen density, and commits the new theme through
- * ThemeManager.updateCoverImage only when both images are ready. The stored version is set to 0
- * before any file is touched, so an interrupted or failed run leaves hasTheme false instead of
- * pairing old settings with half-written images. ThemeFileDownloader lives for a single run: it
- * skips URLs that preferences record as already downloaded and collects this run's URLs, which
- * onHandleWork saves for the next run. A missing or inactive cover image also resets the version
- * to 0.
+ * images scaled to the screen density into staging files, and only when both images are ready
+ * moves them over the theme files and commits the new theme through
+ * ThemeManager.updateCoverImage. A failed download therefore leaves the current theme in use. The
+ * stored version is set to 0 before any theme file is touched, so a run interrupted during the
+ * switch leaves hasTheme false instead of pairing old settings with new images.
+ * ThemeFileDownloader lives for a single run: it skips URLs that preferences record as already
+ * downloaded if their files still exist, and collects this run's URLs, which onHandleWork saves
+ * for the next run. A missing or inactive cover image, or one without both image URLs, also
+ * resets the version to 0.
  */
 package com.yahoo.mobile.client.android.ecstore.theme
 
@@ -25,6 +27,7 @@
 import com.yahoo.mobile.client.android.ecstore.util.PreferenceUtils
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -34,9 +37,15 @@
 
     /**
      * existingImageUrls holds the URLs saved by the last complete run, and any of them is treated
-     * as already on disk.
+     * as already downloaded while its theme file exists.
+     *
+     * Fetched images wait in staging files until install moves them over the theme files. close
+     * deletes the staging files that were not installed.
      */
-    class ThemeFileDownloader(private val context: Context, private val existingImageUrls: Set<String>) {
+    class ThemeFileDownloader(
+        private val context: Context,
+        private val existingImageUrls: Set<String>
+    ) : Closeable {
 
         /**
          * Every non-empty URL passed to download is collected here, including skipped ones, so the
@@ -46,6 +55,12 @@
 
         val newImageUrls: Set<String>
             get() = newImageUrlSet
+
+        /**
+         * The staging file of every image fetched in this run. A file is listed before it is
+         * written, so close also finds a partial one.
+         */
+        private val stagedFiles = mutableMapOf<ThemeFileType, File>()
 
         /**
          * The source image is treated as xxhdpi (480 dpi): on a 240 dpi screen the factor is 0.5,
@@ -100,6 +115,10 @@
             }
         }
 
+        /**
+         * Returns true when the image is ready: either it is staged for install, or the theme file
+         * already holds it. The current theme file is not overwritten here.
+         */
         @Throws(IOException::class)
         fun download(fileType: ThemeFileType, imageUrl: String?): Boolean {
             val file = ThemeManager.getThemeFile(context, fileType)
@@ -116,17 +135,48 @@
             }
 
             // A URL already downloaded is not fetched again and counts as downloaded, so the
-            // caller can still commit the cover image.
-            val downloaded = if (!existingImageUrls.contains(imageUrl)) {
+            // caller can still commit the cover image. The file may have been deleted since the
+            // URL was saved, and then the image has to be fetched again.
+            val downloaded = if (existingImageUrls.contains(imageUrl) && file.exists()) {
+                true
+            } else {
                 val scaledBitmap = downloadAndScaleImage(imageUrl)
-                saveBitmapToFile(file, scaledBitmap)
-            } else {
-                true
+                // Staging in the same directory lets install replace the theme file by a rename.
+                val stagingFile = File(file.parentFile, file.name + ".tmp")
+                stagedFiles[fileType] = stagingFile
+                saveBitmapToFile(stagingFile, scaledBitmap)
             }
 
             newImageUrlSet.add(imageUrl)
 
             return downloaded
+        }
+
+        /**
+         * Moves all staged images over the theme files. Call it only after every download returned
+         * true. If it throws, some theme files may already be replaced, so the caller must have
+         * invalidated the stored theme before.
+         */
+        @Throws(IOException::class)
+        fun install() {
+            stagedFiles.forEach { (fileType, stagingFile) ->
+                val file = ThemeManager.getThemeFile(context, fileType)
+                ECLog.d(TAG, "move staged image to ${file.absolutePath}")
+                if (!stagingFile.renameTo(file)) {
+                    throw IOException("Failed to replace previous image file")
+                }
+            }
+            stagedFiles.clear()
+        }
+
+        override fun close() {
+            stagedFiles.values.forEach { stagingFile ->
+                // A leftover does no harm to the theme, so a failed delete is only logged.
+                if (stagingFile.exists() && !stagingFile.delete()) {
+                    ECLog.d(TAG, "Failed to delete ${stagingFile.absolutePath}")
+                }
+            }
+            stagedFiles.clear()
         }
 
         init {
@@ -153,36 +203,51 @@
             }
 
             try {
-                // "version" is specially handled. Reset it here so that image files are never in inconsistent state.
-                // When theme images are fully downloaded, "version" will be stored in "updateCoverImage".
-                PreferenceUtils.setThemeVersion(0)
-
-                // will show cover page for the updated theme images
-                PreferenceUtils.coverPageLastShownTime = 0L
+                // The current theme is worth keeping only if it is complete and the server still
+                // offers both images. Otherwise reset "version" before "download" deletes a file.
+                if (coverImage.backgroundImageUrl.isNullOrEmpty() ||
+                    coverImage.foregroundImageUrl.isNullOrEmpty() ||
+                    !ThemeManager.hasThemeImages()) {
+                    PreferenceUtils.setThemeVersion(0)
+                }
 
                 // Without a saved URL set, nothing counts as existing, and both images are
                 // fetched.
-                val downloader = ThemeFileDownloader(
+                ThemeFileDownloader(
                     this,
                     PreferenceUtils.getThemeDownloadedImageUrls() ?: emptySet()
-                )
-
-                // The background image is downloaded first; if it throws, the foreground image is
-                // not attempted, and the version stays 0.
-                val downloadedBG = downloader.download(ThemeFileType.COVER_BACKGROUND_IMAGE, coverImage.backgroundImageUrl)
-                val downloadedFG = downloader.download(ThemeFileType.COVER_FOREGROUND_IMAGE, coverImage.foregroundImageUrl)
-
-                // If both image files are downloaded successfully, we can update the cover image setting
-                if (downloadedBG && downloadedFG) {
-                    val newImageUrls = downloader.newImageUrls
-                    ECLog.d(TAG, "newImageUrls: $newImageUrls")
-                    // The URL set is saved before the version is committed, so the next run skips
-                    // these images.
-                    PreferenceUtils.setThemeDownloadedImageUrls(newImageUrls)
-                    ThemeManager.updateCoverImage(coverImage)
+                ).use { downloader ->
+                    // The background image is downloaded first; if it throws, the foreground image
+                    // is not attempted, and the current theme files stay as they are.
+                    val downloadedBG = downloader.download(ThemeFileType.COVER_BACKGROUND_IMAGE, coverImage.backgroundImageUrl)
+                    val downloadedFG = downloader.download(ThemeFileType.COVER_FOREGROUND_IMAGE, coverImage.foregroundImageUrl)
+
+                    // If both image files are downloaded successfully, we can switch to the new theme
+                    if (downloadedBG && downloadedFG) {
+                        val newImageUrls = downloader.newImageUrls
+                        ECLog.d(TAG, "newImageUrls: $newImageUrls")
+
+                        // "version" is specially handled. Reset it here so that image files are never in inconsistent state.
+                        // When theme images are fully installed, "version" will be stored in "updateCoverImage".
+                        PreferenceUtils.setThemeVersion(0)
+                        // After an interrupted install, no saved URL may vouch for a replaced file.
+                        PreferenceUtils.setThemeDownloadedImageUrls(emptySet())
+
+                        downloader.install()
+
+                        // The URL set is saved before the version is committed, so the next run
+                        // skips these images.
+                        PreferenceUtils.setThemeDownloadedImageUrls(newImageUrls)
+
+                        // will show cover page for the updated theme images
+                        PreferenceUtils.coverPageLastShownTime = 0L
+
+                        ThemeManager.updateCoverImage(coverImage)
+                    }
                 }
             } catch (tr: Throwable) {
-                // The error is swallowed; the version stays 0 until a later run succeeds.
+                // The error is swallowed. A failed download keeps the current theme; a failed
+                // install leaves the version at 0 until a later run succeeds.
                 tr.printStackTrace()
                 YCrashManager.logHandledException(tr)
             }
